The annotation readers in the SQLite type mapping are more roundabout than they need to be. Key and autoincrement checks fetch an annotation only to null-test it, and index lookup scans every annotation on the field by type. Make these direct lookups without changing any results.

Today `isPK` and `isAutoInc` each call `field.getAnnotation(...)`, store the result in a local named `attrs`, and return `attrs != null`. The annotation object itself is never used, so the local only adds noise. `Field.isAnnotationPresent` answers the same question in one call and reads more clearly. `getCollation` and `getMaxStringLength` do use the annotation's value, so they keep their current form.

`getIndices` has more ceremony. It loops over `field.getAnnotations()`, tests each one with `instanceof Indexed`, casts, and adds it to an `ArrayList`. Its own comment says `Indexed` is not repeatable, so that loop can only ever find zero or one match. `field.getAnnotation(Indexed.class)` returns exactly that match or null. Annotations on a field are not inherited, so the direct lookup sees the same annotations as `getAnnotations()` and the result is the same.

I keep returning a fresh `ArrayList` rather than switching to `Collections.singletonList` or `emptyList`. The return type is only `Iterable`, but a caller could be removing entries through the iterator, and a mutable list leaves that behaviour alone. With the loop gone, the `java.lang.annotation.Annotation` import has no remaining use and goes too. `ArrayList` is still used, so its import stays. I also reword the comment above the lookup so it describes the direct lookup rather than a scan.

For a field annotated with both `@PrimaryKey` and `@Indexed`, the current code returns true from `isPK` and a one-element list holding that `Indexed` from `getIndices`. The new code returns the same. For a plain field with no annotations, `isPK` and `isAutoInc` return false and `getIndices` returns an empty, non-null list, both before and after. Tests should cover three things: a field carrying `Indexed` alongside other annotations still yields exactly that one entry, an unannotated field yields an empty list, and `isPK` and `isAutoInc` flip only on their own annotations. Nothing that `getSqlDecl` or the callers constructing `SqliteTypeMapping` rely on changes.

@@ -17,7 +17,6 @@
 import com.prirator.dev.database.annotation.PrimaryKey;
 import com.prirator.dev.util.StringHelper;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.sql.Date;
@@ -90,8 +89,7 @@
 
 	@Override
 	public boolean isPK(Field field) {
-		PrimaryKey attrs = field.getAnnotation(PrimaryKey.class);
-		return attrs != null;
+		return field.isAnnotationPresent(PrimaryKey.class);
 	}
 
 	@Override
@@ -102,19 +100,17 @@
 
 	@Override
 	public boolean isAutoInc(Field field) {
-		AutoIncrement attrs = field.getAnnotation(AutoIncrement.class);
-		return attrs != null;
+		return field.isAnnotationPresent(AutoIncrement.class);
 	}
 
 	@Override
 	public Iterable<Indexed> getIndices(Field field) {
 		ArrayList<Indexed> result = new ArrayList<>();
-		// Indexed is not repeatable, so the list has zero or one entry and is never null.
-		for (Annotation annotation : field.getAnnotations()) {
-			if (annotation instanceof Indexed) {
-				Indexed index = (Indexed) annotation;
-				result.add(index);
-			}
+		// Indexed is not repeatable, so a direct lookup finds the only possible entry; the list
+		// has zero or one entry and is never null.
+		Indexed index = field.getAnnotation(Indexed.class);
+		if (index != null) {
+			result.add(index);
 		}
 		
 		return result;
